The PowerBI object IRI methods, both plain and record, accept the Table and Column types even though they take only a single object id. The result is a well-formed IRI that identifies the table or column without its parent, so same-named ones can merge silently in the catalog. Such calls should fail with an IllegalArgumentException that explains why. IRIs for all other types must stay exactly the same.

Both object methods accept any PowerBIObjectType, prefix it with "powerbi" and hash context, subContext, the qualified type, tenantId and objectId. That suits things that have an id of their own. Table and Column are constants of the same enum, though, and they have dedicated coin methods, coinPowerBITableUri among them. Nothing in the object methods stops a caller from passing one of those two types, and there is no parameter through which the parent could reach the hash.

Take context "c", subContext "s", tenant "t1", object id "Sales" and type Table, assuming the constant prints as its name. Today the plain method returns an IRI whose leading segment is powerbiTable, with a hash over c, s, powerbiTable, t1 and Sales. A second table called Sales under another parent in that tenant gives precisely the same inputs, and so the same IRI. The dedicated table method probably hashes the parent as well, in which case its IRI for that table would not match this one either. The record method has the same flaw, since it hashes the same five parts behind "cat", the catalog and "rec". With the new check, both calls throw an IllegalArgumentException naming the type. Any other constant passes the check and reaches the same concatenation as before, so its string, its hash and its IRI do not move.

I prefer refusing the call to quietly redirecting it to the table or column logic. A redirect would need a parent and a name, and a single objectId cannot supply them; splitting the id on some separator would be guesswork. Adding extra parts to the hash is worse, because it would shift IRIs that existing catalogs may already hold. Narrowing the parameter type would break the signature that callers compile against.

The check belongs in one private helper that also builds the qualified type, because the plain and record variants have to agree on which types they accept. If only one refused, a caller could still end up with a record for an item that has no valid IRI. The comment about a null type moves into that helper along with the toString call it describes. Null matches neither constant in the comparison, so it still ends in a NullPointerException just as it does now.

The collector obtains its mint through createMint with the catalog model and the IRI base, and that is unaffected. What still has to be checked is whether any collector code passes Table or Column to the object methods; such a call would now fail loudly and should move to the dedicated methods. Tests should pin that both object methods throw for Table and for Column, and that for every remaining constant the plain and record IRIs equal the values produced before.

@@ -39,10 +39,7 @@
     @Override
     public Resource coinPowerBIObjectUri(String context, String subContext, String tenantId,
                                                              String objectId, PowerBIObjectType objectType) {
-      // objectType.toString() throws NullPointerException on a null type, so a type must be passed
-      // here; the table and column methods never hit this because they concatenate fixed enum
-      // constants.
-      String qualifiedObjectType = POWER_BI_OBJECT + objectType.toString();
+      String qualifiedObjectType = qualifySingleIdType(objectType);
       return coinResource(
               qualifiedObjectType,
               hashCatalogRecordParts(context, subContext,
@@ -53,12 +50,28 @@
     @Override
     public Resource coinPowerBIObjectRecordUri(String catalog, String context, String subContext, String tenantId,
                                                        String objectId, PowerBIObjectType objectType) {
-      String qualifiedObjectType = POWER_BI_OBJECT + objectType.toString();
+      String qualifiedObjectType = qualifySingleIdType(objectType);
       // Record IRIs drop the type segment but keep the type in the hash, so records of different
       // types in one catalog still differ.
       return coinResource("cat", catalog, "rec",
               hashCatalogRecordParts(context, subContext, qualifiedObjectType, tenantId, objectId));
 
+    }
+
+    /**
+     * Builds the type string for an object that its object id alone identifies within a tenant.
+     * Tables and columns are only unique together with their parent, so an IRI made from a single
+     * id could stand for several of them; they have to go through their own coin methods.
+     */
+    private static String qualifySingleIdType(PowerBIObjectType objectType) {
+      if (objectType == PowerBIObjectType.Table || objectType == PowerBIObjectType.Column) {
+        throw new IllegalArgumentException("PowerBI type " + objectType
+                + " is not identified by an object id alone, use the coin methods for that type");
+      }
+      // objectType.toString() throws NullPointerException on a null type, so a type must be passed
+      // here; the table and column methods never hit this because they concatenate fixed enum
+      // constants.
+      return POWER_BI_OBJECT + objectType.toString();
     }
 
     @Override
